When an approved agreement is extended, the form preselects the newest prescription with sessions left, even if it was written for a different treatment. It should prefer one for the treatment the agreement covers, so physiotherapists don't extend with the wrong prescription. With none available, keep today's choice.

For an extension, the prefill looks at every cached prescription with sessions left, sorts them newest first and takes the first. The approach plays no part, as the comment there says. The primary options are stricter: they compare the approach of each prescription with that of the agreement by origId. So the form can preselect a prescription that its own list of choices leaves out, and a user who trusts the prefill probably sends it along.

I want the prefill to rank rather than exclude. Taking only the first entry of the primary options would be shorter, but that list also drops anything dated two months ago or earlier, and an older prescription for the right treatment is still a better guess than a recent one for another. So the session filter stays, prescriptions of the agreement's approach sort ahead of the rest, and newest first decides within each group. The origId comparison moves into one small method that both the options and the prefill use, so they cannot disagree about what belongs to the agreement; the options themselves keep their result.

Take an agreement on approach A, with a prescription for A dated 3 March at 4 of 18 sessions and one for B dated 20 March at 0 of 9. Today B is preselected because it is newer; afterwards it is A. If the one for A stands at 18 of 18, the session filter removes it and B is chosen, both now and afterwards.

When the agreement's approach cannot be found, all prescriptions rank equally and the date alone decides, as today. A primary prescription already in the model is still left alone, which also means an early fallback is not revised if the approach becomes known later. Tests should pin down the two cases above, two prescriptions for A where the newer wins, an unknown approach, and an existing choice that survives.

@@ -534,7 +534,7 @@
 					final Date twoMonthsAgo = convertToDate(now(clock).minusMonths(2));
 					return prescriptions.stream()
 							.filter(p -> p.getUsedSessions() < p.getSessions())
-							.filter(p -> Objects.equals(p.getPhysioApproach().getOrigId(), physioApproach.getOrigId()))
+							.filter(p -> isForPhysioApproach(p, physioApproach))
 							.filter(p -> p.getPrescriptionDate().after(twoMonthsAgo))
 							.sorted(byNewestPrescriptionFirst)
 							.toList();
@@ -735,13 +735,24 @@
 		if (claimType != ClaimType.Extend || model.getPrimaryPrescription() != null) {
 			return;
 		}
-		// For an extension, the newest prescription with sessions left is preselected, whatever
-		// its approach.
+		// For an extension, the newest prescription with sessions left is preselected. Those of
+		// the agreement's own approach come first; another approach is used only without them.
+		final Optional<FXPhysioApproach> ownApproach = getPhysioApproach();
+		// false sorts before true, so prescriptions of the own approach lead.
+		final Comparator<FXPhysioPrescription> byOwnApproachFirst = comparing(
+				p -> ownApproach.filter(approach -> isForPhysioApproach(p, approach)).isEmpty());
 		prescriptions.stream()
 				.filter(p -> p.getUsedSessions() < p.getSessions())
-				.sorted(byNewestPrescriptionFirst)
+				.sorted(byOwnApproachFirst.thenComparing(byNewestPrescriptionFirst))
 				.findFirst()
 				.ifPresent(model::setPrimaryPrescription);
+	}
+
+	/**
+	 * Compares by origId, so another revision of the same approach still matches.
+	 */
+	private static boolean isForPhysioApproach(FXPhysioPrescription prescription, FXPhysioApproach physioApproach) {
+		return Objects.equals(prescription.getPhysioApproach().getOrigId(), physioApproach.getOrigId());
 	}
 
 	private void setPreviousAgreementsOfSameType(List<EAgreement> previousAgreementsOfSameType) {
